Some of the drawer tests say that nothing happens, but they barely look. The empty-feedback test waits for a dialog that is already open, and the minimum-rating test waits for a "5" it has just stored itself. Either can pass while a late answer is about to close the dialog or roll the rating back. The invalid-rating toast could also be left over from an earlier step. These tests should fail when something does change afterwards. Please also cover cleared feedback, sending after an empty attempt, and repeated invalid ratings. No existing check may be lost.

The trouble is in how these tests show an absence. The empty-feedback test presses the send button, sleeps for 300 milliseconds, then calls `waitUntil { dialog.isAdded }` and finally checks that there is no toast. The dialog is added before the press, so that condition is true from the start. A wait for something already true is not really a wait.

The sleep does not make up for it. It runs on the test's own thread, which is also the thread that turns the main looper, so a background thread may finish during those 300 milliseconds but whatever it posts stays queued. `waitUntil` lives elsewhere. It probably tests its condition first and turns the looper only while the answer is no, and in that case the queue is never emptied before the last assertion.

Take a concrete failure. Suppose the dialog wrongly sends an empty text, and the server's answer shows the sent toast and closes the dialog. Under the present lines the answer is posted during the sleep, `dialog.isAdded` is still true, the wait ends at once, `getTextOfLatestToast()` is still null, and the test passes. The toast and the closing would come one looper turn too late to be seen.

The minimum-rating test has the same weakness. `type(minRating, "5")` asks the listener and then stores the value itself, so `minRating.text` is "5" before any rating update has come back. Sleeping and then waiting for the text to be "5" is satisfied by the helper's own assignment. If the app were about to roll "5" back, this step would not notice. The "-3" step is different: there the stored text really is "-3", and the wait ends only once "5" is back, so I keep that wait as it stands.

There is a smaller doubt about the invalid value. The test compares the latest toast's text after typing "five", but by then a rollback of "-3" has already happened. Whether that rollback shows a toast with the same words still has to be checked in the settings code. If it does, the comparison would accept the old toast even when the refusal of "five" shows none. The test should not depend on that either way.

What these places need is a check that holds over a stretch of time during which results really are delivered. I put that into one helper, `whileSettling`. It runs the check straight away, then three times pauses for 100 milliseconds, posts a marker to the main looper, waits for the marker and runs the check again. Messages posted without delay run in order, so anything a background thread queued during the pause has run before the marker does.

I considered simply making the sleep longer, but no length helps if the looper does not turn afterwards. Waiting until a clock passes a deadline would also work, yet it says less: it shows that time went by, not that the queue was drained. The marker turns `waitUntil` back into what it is good at, a wait for something that is false at first and then becomes true.

Three short rounds rather than one long one matter when an answer on the main looper starts more background work, whose own result arrives later still. A single marker would cover only the first step. The total pause stays at 300 milliseconds, so the allowance for background work is the one the tests have today. It remains a bounded look: a result that takes longer than that, or one posted with a long delay, can still escape.

The check is passed as a block of assertions rather than as a Boolean. A failure then says which text or toast was found instead of only that a condition was false. With the wrongly sent empty feedback from above, the first round delivers the answer before the marker, and the next check fails because the dialog has gone or because the toast is no longer null.

For the rating, a "5" that is later rolled back to some other text now fails on the comparison with "5" in the round that delivers the rollback. After "-3" I keep the wait for "5" and then also require that it stays, so a second late answer that replaced the text again would show up too.

The refusal of a non-number gets its own helper, `assertRefused`. It reads the number of shown toasts just before typing and requires exactly one more afterwards, together with the expected text. Since the listener is called directly and synchronously, nothing else can slip a toast in between. With a stale toast on record and no new one, the present text comparison passes, while the count stays where it was and the new comparison fails. The helper also keeps the stored text under watch while things settle.

The added rating case types "five" and then "four" on a fresh settings screen, before any other rating has been typed. Each attempt has to show its own toast, and the text has to remain whatever it was. I let the screen settle first, because the fragment may load its value after opening, and a late load would otherwise look like a change caused by the refusal.

For feedback I add two cases. Text that is written and then cleared must count as empty, so a remembered draft is not sent. Then, after an empty attempt, writing "Rude opponent" and pressing the button again must still produce the sent toast and close the dialog. That second case is also a useful control: it shows that in the very same dialog a real send is visible to the test, so the silence before it means something.

The steps for writing, sending and the two outcomes now appear in several tests, so I give them small helpers, and the existing successful case uses them with the same two waits in the same order. The empty case still requires the dialog to be added and the latest toast to be null, only now in every round. The main thing to watch is a toast unrelated to feedback that the activity might show while starting. The null check would catch it now that the looper turns, and that would be worth knowing about rather than hiding.

@@ -4,7 +4,9 @@
  * the tablet layout and the header. Before each test a user is created on the server and its token
  * saved, and only then is the activity built. The helpers open settings through the drawer, fire a
  * preference's click listener, or imitate its edit dialog. settings() therefore has to run before
- * click or type can find a preference.
+ * click or type can find a preference. A check that something does not happen, or does not change,
+ * goes through whileSettling, which has late results delivered before it looks again; waitUntil is
+ * only for a condition that is false at first and has to become true.
  */
 package com.lorvelin.roulette.ui.main
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.preference.EditTextPreference
 import android.preference.Preference
 import android.support.design.widget.NavigationView
@@ -40,6 +44,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+// How many times whileSettling looks again, and how long it pauses before each look.
+private const val SETTLE_ROUNDS = 3
+private const val SETTLE_PAUSE_MILLIS = 100L
+
 @RunWith(RobolectricTestRunner::class)
 class DrawerEntriesTest {
 
@@ -86,23 +94,84 @@
         return main.supportFragmentManager.fragments.filterIsInstance<ComplainDialog>().single()
     }
 
+    /**
+     * Runs the check at once and again after each of several pauses. A pause gives background
+     * threads time to finish. The marker posted after it runs behind whatever they have put on the
+     * main looper, so when it is reached their results have been delivered.
+     */
+    private fun whileSettling(check: () -> Unit) {
+        check()
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+            var reached = false
+            Handler(Looper.getMainLooper()).post { reached = true }
+            waitUntil { reached }
+            check()
+        }
+    }
+
+    /** Types a value that is refused on the spot with a toast and leaves the stored text alone. */
+    private fun assertRefused(preference: EditTextPreference, value: String) {
+        val stored = preference.text
+        val toasts = ShadowToast.shownToastCount()
+
+        assertFalse(type(preference, value))
+        // The count tells this attempt's toast from an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(application.getString(R.string.you_entered_invalid_rating), ShadowToast.getTextOfLatestToast())
+        whileSettling { assertEquals(stored, preference.text) }
+    }
+
+    private fun write(dialog: ComplainDialog, text: String) {
+        dialog.view!!.findViewById<TextInputEditText>(R.id.complainField).setText(text)
+    }
+
+    private fun send(dialog: ComplainDialog) {
+        dialog.view!!.findViewById<Button>(R.id.sendComplainBtn).performClick()
+    }
+
+    private fun assertSentAndClosed(dialog: ComplainDialog) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == application.getString(R.string.feedback_was_sent) }
+        // Closing follows the send's answer from the server, so it too is waited for rather than
+        // asserted.
+        waitUntil { !dialog.isAdded }
+    }
+
+    private fun assertNothingIsSent(dialog: ComplainDialog) {
+        whileSettling {
+            assertTrue("the feedback dialog has closed", dialog.isAdded)
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun minimumRatingIsSavedAndARefusedOrInvalidOneIsRolledBack() {
         val minRating = settings().findPreference("settings_key_min_rating") as EditTextPreference
 
-        // "5" passes the listener and is stored. The sleep and the wait give the rating update
-        // time to run on its thread while the main looper keeps turning.
+        // "5" passes the listener and type stores it at once, so it only counts as saved if it is
+        // still there after the rating update has run on its thread and reported back.
         assertTrue(type(minRating, "5"))
-        Thread.sleep(300)
-        waitUntil { minRating.text == "5" }
+        whileSettling { assertEquals("5", minRating.text) }
         // "-3" is a number, so the listener accepts it and it is stored at first. The wait only
-        // ends once the app has put "5" back.
+        // ends once the app has put "5" back, and from then on "5" has to stay.
         assertTrue(type(minRating, "-3"))
         waitUntil { minRating.text == "5" }
+        whileSettling { assertEquals("5", minRating.text) }
         // A non-number is refused on the spot with a toast, and the stored text never leaves "5".
-        assertFalse(type(minRating, "five"))
-        assertEquals(application.getString(R.string.you_entered_invalid_rating), ShadowToast.getTextOfLatestToast())
+        assertRefused(minRating, "five")
         assertEquals("5", minRating.text)
+    }
+
+    @Test
+    fun everyInvalidMinimumRatingIsRefusedWithItsOwnToast() {
+        val fragment = settings()
+        val minRating = fragment.findPreference("settings_key_min_rating") as EditTextPreference
+        // Anything the screen still loads after opening is let in first, so that it cannot pass
+        // for a change made by a refused value.
+        whileSettling { assertTrue(fragment.isAdded) }
+
+        assertRefused(minRating, "five")
+        assertRefused(minRating, "four")
     }
 
     @Test
@@ -140,26 +209,43 @@
     fun feedbackIsSentAndTheDialogCloses() {
         val dialog = feedbackDialog()
 
-        dialog.view!!.findViewById<TextInputEditText>(R.id.complainField).setText("Rude opponent")
-        dialog.view!!.findViewById<Button>(R.id.sendComplainBtn).performClick()
-
-        waitUntil { ShadowToast.getTextOfLatestToast() == application.getString(R.string.feedback_was_sent) }
-        // Closing follows the send's answer from the server, so it too is waited for rather than
-        // asserted.
-        waitUntil { !dialog.isAdded }
+        write(dialog, "Rude opponent")
+        send(dialog)
+
+        assertSentAndClosed(dialog)
     }
 
     @Test
     fun emptyFeedbackSendsNothingAndTheDialogStays() {
         val dialog = feedbackDialog()
 
-        dialog.view!!.findViewById<Button>(R.id.sendComplainBtn).performClick()
-        // The sleep and the wait leave time for any send to run. The dialog must still be added
-        // afterwards, and no toast may have appeared.
-        Thread.sleep(300)
-        waitUntil { dialog.isAdded }
-
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        send(dialog)
+
+        assertNothingIsSent(dialog)
+    }
+
+    @Test
+    fun clearedFeedbackCountsAsEmpty() {
+        val dialog = feedbackDialog()
+
+        write(dialog, "Rude opponent")
+        write(dialog, "")
+        send(dialog)
+
+        assertNothingIsSent(dialog)
+    }
+
+    @Test
+    fun feedbackCanStillBeSentAfterAnEmptyAttempt() {
+        val dialog = feedbackDialog()
+
+        send(dialog)
+        assertNothingIsSent(dialog)
+
+        // The same dialog now does send, so the silence above was not a send that went unseen.
+        write(dialog, "Rude opponent")
+        send(dialog)
+        assertSentAndClosed(dialog)
     }
 
     @Test
